The part of init() that deals each icon's picture repeats the same two statements six times. Only the band offset and band width change between them, and those are buried in literals and trailing comments. Changing or checking one icon's picture range means reading six near-identical lines. I want the six bands stated once, side by side, and the dealing logic written once, with the same pictures and the same randomness as today.

At the start of init(), imageArray is filled by six copies of one pattern. Each draws `temp = (int)Math.ceil(Math.random()*n)` and adds `offset + temp`, with the pairs (offset, n) being (0,3), (3,3), (6,3), (9,4), (13,4) and (17,4). The only record of the resulting ranges is the trailing comments "//1-3", "//4-6", and so on. Those bands matter beyond this block: position i-1 of imageArray belongs to icon i, its value becomes the drawable name "zi_" + number, and the faded target name adds "_xu". Whoever adds a picture or shifts a band has to edit one literal and keep a comment in step by hand. It is easy to break the run where each band starts right after the previous one ends, for example by writing 13 where 14 was meant.

I want the offsets and widths in two small static final int arrays next to the other fields, one entry per icon, and a single loop in init() that draws from them. I considered a helper method taking offset and width. That would still leave six call sites carrying the same bare numbers, so the table does more to put the data in one place. I also considered changing the expression to something like `1 + (int)(Math.random()*n)`, but that changes behaviour: Math.ceil of `Math.random()*n` yields 0 in the rare case that Math.random() returns exactly 0. A pure refactor keeps the expression as it is.

One detail constrains the loop. `temp` is not local to the dealing code. The target loop further down reassigns it with `temp = (Math.random()<0.5)? i+3 : i;` and relies on it being declared already. So I declare `int temp;` before the new loop and only assign it inside. The existing comment explaining which band each icon draws from stays above the loop and remains true. The arrays must hold six entries, matching iconArray's six icons, because the later loop over icons 1-6 reads `imageArray.get(i-1)`. The loop runs over the table length, so a table shorter than six would surface only later, as an index error in the icon loop, while a longer one would pass silently.

Example values. Under the current lines, if the fourth draw gives `Math.random()*4` = 2.3, ceil gives 3 and icon 4 gets 9+3 = 12, which shows as "zi_12". Under the new lines, iteration index 3 reads start 9 and size 4, draws the same 3 and adds 12, in the same position. The sixth icon at the top of its band gives 17+4 = 21 both before and after, so the largest drawable name stays "zi_21". The call order of Math.random() is unchanged as well: six draws in icon order, then the coin flips of the target loop.

A test should pin down that after init() every imageArray entry k lies in the range start[k]+1 through start[k]+size[k], giving 1-3, 4-6, 7-9, 10-13, 14-17 and 18-21 for the six icons. It should also check that the list has exactly six elements. Nothing outside init() and the field block changes, and no caller sees a difference.

@@ -68,6 +68,13 @@
 
     private ArrayList<ImageView> iconShowArray = new ArrayList<>();  //for show
 
+    /**
+     * Picture band per icon: icon i draws a number from ICON_BAND_START[i-1] + 1 to
+     * ICON_BAND_START[i-1] + ICON_BAND_SIZE[i-1].
+     */
+    private static final int[] ICON_BAND_START = {0, 3, 6, 9, 13, 17};
+    private static final int[] ICON_BAND_SIZE = {3, 3, 3, 4, 4, 4};
+
 
 
     public void setActivity(Activity activity) {
@@ -314,23 +321,11 @@
 
         // Each icon draws from its own band of picture numbers: icons 1-3 from 1-3, 4-6 and 7-9,
         // icons 4-6 from 10-13, 14-17 and 18-21.
-        int temp = (int)Math.ceil(Math.random()*3); //1-3
-        imageArray.add(0+temp);
-
-        temp = (int)Math.ceil(Math.random()*3);  //1-3
-        imageArray.add(3+temp); //4-6
-
-        temp = (int)Math.ceil(Math.random()*3);  //1-3
-        imageArray.add(6+temp); //7-9
-
-        temp = (int)Math.ceil(Math.random()*4);  //1-4
-        imageArray.add(9+temp); //10-13
-
-        temp = (int)Math.ceil(Math.random()*4);  //1-4
-        imageArray.add(13+temp); //14-17
-
-        temp = (int)Math.ceil(Math.random()*4);  //1-4
-        imageArray.add(17+temp); //18-21
+        int temp;
+        for (int i = 0; i < ICON_BAND_START.length; i++) {
+            temp = (int)Math.ceil(Math.random()*ICON_BAND_SIZE[i]);  //1-size
+            imageArray.add(ICON_BAND_START[i]+temp);
+        }
 
         ArrayList<Integer> targetRandomArray = new ArrayList<Integer>();
         targetRandomArray.add(1);
